The repository-details test in the JBoss host test registers the file repository mds-shop and never deregisters it, so the domain keeps an extra repository for every test that runs afterwards. Nothing in the class notices when a test leaves a registration behind, whether on purpose or because an assertion failed halfway. Each test should leave the domain's repository listing as it found it. A leftover registration should make that test fail with a clear comparison. The repository-details test should also clean up after itself even when it fails, and check the registered path.

Three tests in this class register repositories through the domain MBean. The DB test and the file test each call their deregister operation at the end and assert that the entry is gone. The DB test waits for its data source to leave the listing with await. The repository-details test is different. It calls registerMetadataFileRepository with the short name shop and the fixture's store location, then reads detail("mds-shop") and checks the partition and the deployed application. After that it simply ends, so mds-shop stays registered on a host that every later test in the class shares. Nothing records what the listing looked like before a test, so a registration that one test leaks is invisible. That is true of the leak here and of one left behind when the DB or file test fails before it deregisters.

I want a per-test guard. A @Before method snapshots the listing from repositories(), and an @After method asserts that the listing afterwards is equal. I compare snapshots instead of checking for the absence of fixed names like oracle.mds.lcm:name=mds-shop. The test itself never shows whether mds-shop or any other repository is already listed before a registration. The application's adf-config names mds-shop as its repository, so some entry under that name may well exist from the start. A before/after comparison makes no assumption about the initial state. It also covers future tests without a list of names to maintain. Both snapshots are turned into sets with Set.copyOf, because the operation returns an array whose order is not promised. That needs no new import beyond the JUnit Before and After annotations.

The snapshot has to live in an instance field, not a static one. JUnit creates a fresh instance per test, and the @Before and @After of one test share that instance. I name the field mRepositoriesBefore, set beside the static s-prefixed fields.

The repository-details test itself gets a try/finally around everything after the registration, and the finally deregisters shop with deregisterMetadataFileRepository. The file test already uses that call in the same way, so it is the matching undo. When an assertion in the body fails, the registration is still dropped. The @After then compares a clean listing, and the failure report shows the real assertion rather than a knock-on mismatch. While I am in that test I also assert that the Path of the mds-shop detail equals sApp.location(). The file test already pins Path for fs2, and this test registers with the fixture's location without checking that it was stored. I read detail("mds-shop") once into a local and use it for both the Path and the PartitionDetails.

Now a worked example. Suppose the listing before the repository-details test is some set S. Today, after the test, it is S plus oracle.mds.lcm:name=mds-shop, assuming it was absent before, and nobody notices. With the new lines the finally removes the entry again. The @After compares S with S and passes. Had the deregistration been missing, the @After would fail with a set-equality message that names the extra object name.

For the DB test, registration makes jboss.jdbc:datasource=jdbc/mds/db1,service=metadata appear only after a delay. Deregistration is awaited with await(() -> !repositories().contains(objectName)) before the test returns. So by the time the @After runs on a passing run, the listing is back to its snapshot, and the guard needs no polling of its own. I note that in a comment so nobody adds a wait there. If the DB test fails before deregistering, the @After fails as well. That is correct, because the data source file and the login-config entry really are left behind.

Edge cases are few. The refusal test registers nothing, so its snapshots match trivially. Set.copyOf rejects null elements, but the listing holds object names, so a null there would itself be a fault worth surfacing. The @BeforeClass and @AfterClass methods are untouched. The @After runs while the connection is still open, before stopEar closes it.

What the tests pin down after this is that every test returns the repository listing to its starting state. The repository-details test also fixes the stored Path of mds-shop to the fixture location.

@@ -25,7 +25,9 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,8 @@
     private static ObjectName sDomain;
     private static File sServerHome;
     private static Set<String> sTempFoldersBefore;
+    /** The repository listing taken before the current test, see checkRepositoriesUnchanged. */
+    private Set<String> mRepositoriesBefore;
 
     @BeforeClass
     public static void startEar() throws Exception {
@@ -85,6 +89,20 @@
         assertEquals(sTempFoldersBefore, marTempFolders());
     }
 
+    @Before
+    public void recordRepositories() throws Exception {
+        // A set, because the listing's order is not part of the comparison.
+        mRepositoriesBefore = Set.copyOf(repositories());
+    }
+
+    /** Every repository a test registers is deregistered again before the test ends. */
+    @After
+    public void checkRepositoriesUnchanged() throws Exception {
+        // The DB test already waits until its data source has left the listing, so no polling
+        // is needed here.
+        assertEquals(mRepositoriesBefore, Set.copyOf(repositories()));
+    }
+
     @Test
     public void applicationStartsFromEar() throws Exception {
         assertTrue(sConnection.isRegistered(sApp.appRuntime()));
@@ -164,11 +182,19 @@
         // The short name shop gives mds-shop, which is the repository-name written into the
         // adf-config at setup, so the application shows up under it.
         invoke("registerMetadataFileRepository", "shop", sApp.location());
-        CompositeData partition = ((CompositeData[])detail("mds-shop").get("PartitionDetails"))[0];
-        assertEquals("p1", partition.get("Name"));
-        CompositeData[] deployed = (CompositeData[])partition.get("DeployedApplications");
-        assertEquals(1, deployed.length);
-        assertEquals("shop", deployed[0].get("Name"));
+        try {
+            CompositeData shop = detail("mds-shop");
+            assertEquals(sApp.location(), shop.get("Path"));
+            CompositeData partition = ((CompositeData[])shop.get("PartitionDetails"))[0];
+            assertEquals("p1", partition.get("Name"));
+            CompositeData[] deployed = (CompositeData[])partition.get("DeployedApplications");
+            assertEquals(1, deployed.length);
+            assertEquals("shop", deployed[0].get("Name"));
+        } finally {
+            // The registration is dropped even when an assertion above fails, so the listing
+            // matches the one checkRepositoriesUnchanged compares against.
+            invoke("deregisterMetadataFileRepository", "shop");
+        }
     }
 
     @Test
